The unit-selection step of the computer's turn decides whether to keep the previously chosen unit or ask the AI player for another one. That decision is spread over nested branches. It includes an empty else branch and an empty constructor block. The request for a new unit is written twice, and the CP-coder configuration is looked up in five places.

The decision should read as one clear rule so the next change to stepped turns is safe to make. Behaviour must stay exactly the same, including when the random check is consulted and which units are kept.

Whenever the current unit is idle or dead, selectNextAIUnit makes one decision: should the unit in unitToMove, chosen on an earlier pass, act again, or should AIGame.getCurrentPlayer().getUnitToMove() supply a new one? Today that decision runs through a chooseNewUnit flag. The flag starts true. It is overwritten by AI.conditionalYES when the previous unit has positive action points, and forced false for the CP coder. It is then read by an if/else, and the else arm runs its own checks on zero points and death before possibly asking for a new unit anyway. So the call to getUnitToMove appears twice, and the rule for keeping a unit is split between the flag and the else arm.

There is also code that does nothing. The else after the positive-points test holds an if on getCurrentActionPoints() <= 0 with an empty body, and the private constructor holds an empty if on the CP coder. The release of currentUnit is a nested if with no braces on the outer level. The CP check, Configuration.isCoder(Configuration.Coder.CP), is evaluated in the debug field, in minTurnTime, in the constructor, in the selection override and in the human-faction log line.

I want the keep-or-replace rule to live in one place, as a small private method. It takes the previously chosen unit and returns whether it should stay. The caller then needs a single line: if the unit is not kept, ask the player for a new one. The request for a new unit appears once, and the comment about a null result ending the turn stays next to the assignment to currentUnit, where it belongs.

I have to be careful to preserve behaviour exactly, because the rule has some irregular corners. The first is that AI.conditionalYES is called only when the previous unit exists and has more than zero action points. This holds even for the CP coder, whose override comes after that call. conditionalYES probably draws from a random source, so skipping it for the CP coder would change the sequence of later random decisions. The helper therefore calls it under exactly the same condition and applies the CP override afterwards.

The second corner is that a unit is dropped, on the keep path, only when its points are exactly zero or it is dead. A unit with negative points is still kept for the CP coder. That looks odd, but it is what the present lines do. The helper's final test is therefore alive and getCurrentActionPoints() != 0, not > 0. Outside the CP case a unit only reaches the keep path with positive points, so the difference shows up only there.

Working through the cases shows the two forms agree. With no previous unit, the old code either leaves chooseNewUnit true or, for the CP coder, sets it false; the else arm then finds pinnedUnit null. Either way getUnitToMove is called. The helper returns false for null, so getUnitToMove is called. Take a previous unit with 3 points that is alive, outside the CP case. If conditionalYES returns false, the old else arm keeps it, and the helper computes keep as true, finds it alive with non-zero points, and keeps it. If conditionalYES returns true, both ask for a new unit. With 0 points, conditionalYES is not called in either form and both ask for a new unit.

Two less obvious examples also match. A dead unit with 2 points, outside the CP case, with conditionalYES returning false, is nulled by the old else arm and replaced. The helper replaces it because alive is false. For the CP coder, an alive unit at -1 points stays chosen under the old lines, because it is neither at zero nor dead. Under the helper, keep is forced true and the final test passes, so it stays as well.

Dropping the local pinnedUnit is safe. It was copied from unitToMove before the release of currentUnit, and nothing between that copy and its use changes unitToMove. Passing this.unitToMove straight to the helper gives the same value. The release condition becomes a single if on currentUnit != null && (isIdle() || !alive). Java short-circuits, so isIdle and alive are still never touched on a null unit.

For the repeated CP lookups, I introduce one static cpCoder constant and define debug from it. Keeping a separate debug name lets the logging in enter stay untouched and still read as logging, while behavioural choices (the shorter minTurnTime and always keeping the unit) read as CP-coder choices. The order of initialisation matters here, because the singleton is created in a static initialiser. cpCoder and debug are declared above instance, so they are set before the constructor runs and before minTurnTime, an instance field, reads cpCoder. The value of minTurnTime stays 0.01f for the CP coder and 0.5f otherwise. The human-faction log line switches to debug, which holds the same value it evaluated before.

The empty constructor body goes away, leaving a plain private constructor. It must stay private so the singleton pattern holds; instance() and newGame() are used from elsewhere in the program, and neither signature changes. The empty else branch disappears as part of folding the rule into the helper.

I considered keeping the chooseNewUnit flag and only collapsing the else arm. But the flag's meaning is inverted compared with the comments, which talk about keeping the previous unit. Its value is also overwritten by the CP override, so a reader has to track it across three statements. A method that returns whether to keep the unit reads in the same direction as the comments and can be tested by itself. I also considered skipping conditionalYES for the CP coder, since its result is discarded there, but that would risk changing the random sequence, as noted above.

The comments need care. The old comment about chooseNewUnit staying true no longer has a variable to refer to. The comment about dropping a dead or zero-point unit moves onto the helper, which now documents the whole rule: a unit with points left stays unless conditionalYES, driven by the archetype's SteppedTurnProbability, says to switch; the CP coder always keeps it; and a missing, dead or exactly-zero unit is never kept. The header comment at the top still describes the behaviour correctly, so it stays.

A test should pin down the table above, with conditionalYES stubbed to return fixed answers. It should cover no previous unit, a positive-point unit with both answers, a zero-point unit, a dead unit with points, and, for the CP coder, a unit at negative points. It should also assert that conditionalYES is invoked exactly when the previous unit exists with positive points, in both configurations. Finally, it should check that update still queues TurnBasedMode only when unitToMove ends up null and more than minTurnTime has passed.

@@ -24,8 +24,9 @@
 
 public class NextComputerUnit extends GameState {
 
-	private static final boolean debug = Configuration.isCoder(Configuration.Coder.CP);
-	private final float minTurnTime = Configuration.isCoder(Configuration.Coder.CP) ? 0.01f:  0.5f ;
+	private static final boolean cpCoder = Configuration.isCoder(Configuration.Coder.CP);
+	private static final boolean debug = cpCoder;
+	private final float minTurnTime = cpCoder ? 0.01f:  0.5f ;
 	
 	
 	private Unit currentUnit = null;
@@ -43,8 +44,6 @@
 	}
 	
 	private NextComputerUnit() {
-		if(Configuration.isCoder(Configuration.Coder.CP)){
-	    }
 	}
 	
 	@Override
@@ -64,53 +63,16 @@
 	private void selectNextAIUnit(){
 		if(AIGame.getCurrentPlayer().getFaction() == Faction.Alien)
 		{
-			// The unit chosen on an earlier pass, if any.
-			Unit pinnedUnit = unitToMove;
-			
 			// The current unit is released only once it is idle or dead, so a new choice is made
 			// between actions, not during one.
-			if(currentUnit != null)
-				if(currentUnit.isIdle() || !currentUnit.alive){
-					currentUnit = null;
-				}
-					
+			if(currentUnit != null && (currentUnit.isIdle() || !currentUnit.alive))
+				currentUnit = null;
 			
 			if(currentUnit == null){
-				
-				boolean chooseNewUnit = true;
-				if(pinnedUnit != null){
-					if(pinnedUnit.getCurrentActionPoints() > 0)
-					{
-						 // With action points left, AI.conditionalYES and the archetype's
-						 // SteppedTurnProbability decide whether to switch units. With no previous
-						 // unit, or none with points, chooseNewUnit stays true.
-						 chooseNewUnit = AI.conditionalYES(AIUnitArchetypes.getBehaviourFloat(pinnedUnit.getArchetype(), BehaviourProperty.SteppedTurnProbability));
-					}
-					else{
-						if(pinnedUnit.getCurrentActionPoints() <= 0){
-						}
-					}
-				}
-				
-				// For the CP coder the previous unit is always kept while it can still act.
-				if(Configuration.isCoder(Configuration.Coder.CP))
-					chooseNewUnit = false;
-
-				if(chooseNewUnit){
+				// unitToMove still holds the unit chosen on an earlier pass, if any. It stays when
+				// it is kept; otherwise the current AI player is asked for a unit to move.
+				if(!keepPreviousUnit(this.unitToMove))
 					this.unitToMove = AIGame.getCurrentPlayer().getUnitToMove();
-				}
-				else{
-					
-					// A previous unit that is dead or at zero points is dropped, and a new unit is
-					// requested; otherwise unitToMove stays the previous unit.
-					if(pinnedUnit != null)
-					  if(pinnedUnit.getCurrentActionPoints() == 0 || !pinnedUnit.alive)
-					     pinnedUnit = null;
-					
-					if(pinnedUnit == null)
-				        this.unitToMove = AIGame.getCurrentPlayer().getUnitToMove();
-				}
-				
 				
 				// If the player returns no unit, unitToMove is null, which update treats as the
 				// end of the computer's turn.
@@ -123,13 +85,32 @@
 		}
 		else
 		{
-			if(Configuration.isCoder(Configuration.Coder.CP))
+			if(debug)
 			    AI.log("selectNextAIUnit ... for humans");
 			// When the current player is not the Alien faction, both fields are cleared so update
 			// can end the turn.
 			currentUnit = null;
 			this.unitToMove = null;
 		}
+	}
+	
+	// Decides whether the unit chosen on an earlier pass moves again. With action points left,
+	// AI.conditionalYES and the archetype's SteppedTurnProbability decide whether to switch
+	// units; with no points left a new unit is requested. For the CP coder the previous unit is
+	// always kept while it can still act. A missing unit, a dead unit or one at exactly zero
+	// points is never kept.
+	private boolean keepPreviousUnit(Unit previousUnit){
+		if(previousUnit == null)
+			return false;
+		
+		boolean keep = false;
+		if(previousUnit.getCurrentActionPoints() > 0)
+			keep = !AI.conditionalYES(AIUnitArchetypes.getBehaviourFloat(previousUnit.getArchetype(), BehaviourProperty.SteppedTurnProbability));
+		
+		if(cpCoder)
+			keep = true;
+		
+		return keep && previousUnit.alive && previousUnit.getCurrentActionPoints() != 0;
 	}
 	
 	@Override
